Recolouring regions by primary material is the bulk path a large KENO model goes through, because every region is checked against the material. Today it is tested with only two regions, and each result is read by painting a button. A faster implementation of that path would be barely guarded. We need coverage over a model with hundreds of regions, and a check that stays cheap per region.

The region test builds two models by hand, fuel with primary material 3 and water with material 2. It wraps each in a `KenoRegionView`, registers both with the shared `KenoRegionViewManager`, and calls `setRegionColorBasedOnMaterial(3, Color.YELLOW)`. With only two regions, one matching and one not, the case cannot tell a per-region scan that works from one that stops early, skips entries or only handles the first match. Those are the failures that show up when a maintainer tries to make the bulk path faster, for example by indexing regions by material. The check is also the most expensive one available, because `shownColor` sizes the button, allocates a 23×23 image and paints into it.

I want a case that registers 500 regions, with every third one on material 3 and the rest on material 2. It recolours material 3 and then asserts on every region. For that many regions, painting each button would make the test slow for no gain. So inside the loop the colour is read through `manager.getRegionColor`, which the existing test already relies on to show that water keeps blue. One matching view and one non-matching view are still painted with `shownColor`, so the check still covers the button the user sees and not only the manager's record.

Building a region takes four steps: the model, its primary material, the view, and registration. Repeating those 500 times inline is not workable, so I am adding a small helper that does all four and returns the view. The existing two-region setup switches to the same helper. It still registers region 1 and then region 2, so the later ordering assertion on `KenoModelViewPanel` still sees the same manager contents. No check in that test is dropped or loosened.

For example, region 3 has 3 % 3 == 0, so it is fuel and must read `Color.YELLOW` after recolouring. Region 1 and region 500 (500 % 3 == 2) are water and must stay `Color.BLUE`. In the view list, index 2 is region 3 and index 0 is region 1, and those two are the painted samples. Each per-region assertion carries the message "region " plus the number, so a failure names the region that was missed instead of only reporting a colour mismatch.

The manager is a singleton, so the new test clears it first, as the two existing manager tests do. The colour every region is built with is blue, so any region the bulk path misses keeps blue and fails the yellow assertion. Any region it wrongly touches turns yellow and fails the blue one. Both directions are covered.

@@ -125,14 +125,8 @@
     public void regionViewsAreColouredByTheirPrimaryMaterial() {
         KenoRegionViewManager manager = KenoRegionViewManager.getInstance();
         manager.clear();
-        KenoRegionModel fuel = new KenoRegionModel(1);
-        fuel.setPrimaryMaterial(new KenoMaterialModel(3));
-        KenoRegionModel water = new KenoRegionModel(2);
-        water.setPrimaryMaterial(new KenoMaterialModel(2));
-        KenoRegionView fuelView = new KenoRegionView(fuel, Color.RED);
-        KenoRegionView waterView = new KenoRegionView(water, Color.BLUE);
-        manager.put(1, fuelView);
-        manager.put(2, waterView);
+        KenoRegionView fuelView = region(manager, 1, 3, Color.RED);
+        KenoRegionView waterView = region(manager, 2, 2, Color.BLUE);
 
         // Only regions whose primary material is 3 are recoloured, so the water region keeps blue.
         manager.setRegionColorBasedOnMaterial(3, Color.YELLOW);
@@ -169,4 +163,34 @@
         assertSame(bottomLeft, ((JSplitPane) bottomLeft.getParent()).getLeftComponent());
         assertSame(unknown, ((JSplitPane) topRight.getParent()).getLeftComponent());
     }
+
+    /** Builds a region with the given primary material and registers its view with the manager. */
+    private static KenoRegionView region(KenoRegionViewManager manager, int number, int material, Color color) {
+        KenoRegionModel model = new KenoRegionModel(number);
+        model.setPrimaryMaterial(new KenoMaterialModel(material));
+        KenoRegionView view = new KenoRegionView(model, color);
+        manager.put(number, view);
+        return view;
+    }
+
+    @Test
+    public void recolouringByMaterialReachesEveryMatchingRegionOfALargeModel() {
+        KenoRegionViewManager manager = KenoRegionViewManager.getInstance();
+        manager.clear();
+        List<KenoRegionView> views = new ArrayList<KenoRegionView>();
+        for (int number = 1; number <= 500; number++) {
+            // Every third region is fuel (material 3); the rest are water (material 2).
+            views.add(region(manager, number, number % 3 == 0 ? 3 : 2, Color.BLUE));
+        }
+
+        manager.setRegionColorBasedOnMaterial(3, Color.YELLOW);
+        // Colours are read through the manager so the check stays cheap for every region; one
+        // matching and one other button are painted to confirm the views themselves follow.
+        for (int number = 1; number <= 500; number++) {
+            Color expected = number % 3 == 0 ? Color.YELLOW : Color.BLUE;
+            assertEquals("region " + number, expected, manager.getRegionColor(number));
+        }
+        assertEquals(Color.YELLOW, shownColor(child(views.get(2), ColorButton.class)));
+        assertEquals(Color.BLUE, shownColor(child(views.get(0), ColorButton.class)));
+    }
 }
